TradFiChangeObserver stops at the first row whose symbol matches an emitted value. If a list holds the same symbol in two rows, a favourite change or a ticker reaches only the upper row, and the lower one keeps showing the old collect state and the old price data. Let whoever creates the observer choose to have every matching row changed and redrawn, for favourite changes and tickers alike. This must be opt-in: observers created the way they are today should still change and redraw only the first matching row.

The observer handles two kinds of per-row emission: a favourite change, which sets isCollected and displayStatus, and a ticker, which copies chg, usdRate, turnover and priceScale. Both branches walk fragment.adapter.data from index 0, compare symbols after AppUtils.toSlashSymbol, change the row, call notifyItemChanged(i) and then break. That break is the whole cause of the limitation. The comment in the favourite branch even says that a later row with the same symbol keeps its old state.

Stopping early is reasonable when each symbol occurs once, because there is nothing left to find. It becomes wrong as soon as a list repeats a symbol, since two rows for one instrument then disagree on screen. Nothing in these branches corrects the second row later either: the next ticker for that symbol stops at the same first row again.

I want this as an option, not as a new default. TradFiSubFragment creates these observers with just the fragment and an index, and those calls have to compile and behave as they do now. A third constructor parameter, updateAllMatches, with a default of false, gives exactly that. Dropping break unconditionally would be shorter, but it would change which rows existing observers touch and would make every ticker scan the whole list.

The smallest way to honour the flag would be to guard the break in each branch. That works, but the two branches already repeat the same loop and the same comparison, and the guard would add one more rule that has to be kept identical in both. I prefer to put the choice of rows in one private function, matchingRows, and to leave each branch with only what differs between them, namely the fields it copies. The function yields indices and not entities, because notifyItemChanged needs the position as well.

The function should return a Sequence, not a List. With a list, filter would compare every row before take(1) discarded the rest, so the default case would lose the early exit that break provides. With a sequence, take(1) ends the loop after the first match, and no later row is compared. The index range is fixed when the function is called, just as the current range up to data.size is fixed when the loop starts. The emitted symbol is also converted once per emission, where the present condition converts it again for every row it looks at.

Take a list of four rows with XAU/USD at positions 0 and 3, and a ticker for XAU/USD. Under the present lines, row 0 gets the four new values, notifyItemChanged(0) is called, and the loop ends, so row 3 still holds its previous chg and usdRate. With updateAllMatches left at false, the result is the same: the sequence yields 0 and stops. With it set to true, the sequence yields 0 and then 3, both rows receive the values, and each is redrawn by its own notifyItemChanged call. A favourite change for the same symbol follows the same path and sets isCollected and displayStatus on both rows.

If no row matches, the sequence is empty in either mode and nothing is changed or redrawn, as now. The checks around the loops stay in place, so a spot favourite is still skipped and an empty list is still left alone. Changing a row while the sequence is being consumed is safe, because neither branch assigns symbol, which is the only row field the comparison reads.

Two comments need attention. The file header states that only the first matching row is changed and redrawn, which will be true only without the option, so it has to mention the exception. The note beside break about a repeated symbol goes away with the break, and the comment on matchingRows states the rule for both modes. The comment about the four copied ticker fields remains correct, so it moves along with the assignments it describes.

A test should pin down both modes with a list that repeats a symbol. Without the option, only the first of the two rows may change, and there must be exactly one item notification. With the option, both rows must change, there must be one notification for each, and a row with another symbol between them must stay untouched. I would run this for index 0 and for the ticker index, since each branch copies its own fields. TradFiSubFragment does not pass the option today, so a screen that repeats symbols has to ask for it when it creates its observers.

@@ -3,7 +3,8 @@
  * constructor index decides how each emitted value is read. Index 0 applies a favourite change
  * from a non-spot CoinCollectEntity. Index 1 rebinds every row with fresh currency info. Any other
  * index merges a WsContractDataEntity ticker into its row. Rows match when both symbols are equal
- * after AppUtils.toSlashSymbol, and only the first matching row is changed and redrawn.
+ * after AppUtils.toSlashSymbol, and only the first matching row is changed and redrawn, unless
+ * updateAllMatches is set, in which case every matching row is.
  */
 package com.hb.coin.ui.market.tradfi
 
@@ -13,8 +14,19 @@
 import com.module.common.data.entity.WsContractDataEntity
 
 class TradFiChangeObserver(
-    private val fragment: TradFiSubFragment, private val index: Int
+    private val fragment: TradFiSubFragment, private val index: Int,
+    private val updateAllMatches: Boolean = false
 ) : Observer<Any?> {
+    // Yields the positions of the rows whose symbol equals slashSymbol: every one of them with
+    // updateAllMatches, otherwise the first only. The sequence is lazy, so no row after the first
+    // match is compared in the default case.
+    private fun matchingRows(slashSymbol: String?): Sequence<Int> {
+        val rows = fragment.adapter.data.indices.asSequence().filter {
+            AppUtils.toSlashSymbol(fragment.adapter.data[it].symbol) == slashSymbol
+        }
+        return if (updateAllMatches) rows else rows.take(1)
+    }
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
@@ -23,20 +35,12 @@
                 val coin = value as CoinCollectEntity?
                 coin?.let {
                     if (!it.isSpot && fragment.adapter.data.isNotEmpty()) {
-                        for (i in 0 until fragment.adapter.data.size) {
-                            if (AppUtils.toSlashSymbol(fragment.adapter.data[i].symbol) == AppUtils.toSlashSymbol(
-                                    it.symbol
-                                )
-                            ) {
-                                fragment.adapter.data[i].let { entity ->
-                                    entity.isCollected = it.isCollect
-                                    entity.displayStatus = 1
-                                }
-                                fragment.adapter.notifyItemChanged(i)
-                                // Stopping at the first equal symbol means that if a symbol
-                                // appears twice in the list, the later row keeps its old state.
-                                break
+                        for (i in matchingRows(AppUtils.toSlashSymbol(it.symbol))) {
+                            fragment.adapter.data[i].let { entity ->
+                                entity.isCollected = it.isCollect
+                                entity.displayStatus = 1
                             }
+                            fragment.adapter.notifyItemChanged(i)
                         }
                     }
                 }
@@ -53,22 +57,16 @@
                 val wsContractData = value as WsContractDataEntity?
                 wsContractData?.let {
                     if (fragment.adapter.data.isNotEmpty()) {
-                        for (i in 0 until fragment.adapter.data.size) {
-                            if (AppUtils.toSlashSymbol(fragment.adapter.data[i].symbol) == AppUtils.toSlashSymbol(
-                                    wsContractData.symbol
-                                )
-                            ) {
-                                fragment.adapter.data[i].let { entity ->
-                                    entity.chg = it.chg
-                                    entity.usdRate = it.usdRate
-                                    entity.turnover = it.turnover
-                                    // Only these four fields are copied, so isCollected and the
-                                    // other row fields keep their values across ticker updates.
-                                    entity.priceScale = it.priceScale
-                                }
-                                fragment.adapter.notifyItemChanged(i)
-                                break
+                        for (i in matchingRows(AppUtils.toSlashSymbol(wsContractData.symbol))) {
+                            fragment.adapter.data[i].let { entity ->
+                                entity.chg = it.chg
+                                entity.usdRate = it.usdRate
+                                entity.turnover = it.turnover
+                                // Only these four fields are copied, so isCollected and the
+                                // other row fields keep their values across ticker updates.
+                                entity.priceScale = it.priceScale
                             }
+                            fragment.adapter.notifyItemChanged(i)
                         }
                     }
                 }
